When the FX summary screen reloads, every card's FX switch goes back to on, even for a card the user has just switched off. A card that was switched off should stay off across reloads, so the screen does not contradict the user's choice.

When main content is built with `FxToggleEnabled` on, `toMainContent` creates one `ToggleState.Available(checked = true, checkedChangeOnHold = false)` and gives it to every funding source. Before that, `updateStateForLoadingMainContent` replaces `mainContent` with `MainContent.Loading`, which discards the old list and its toggles. As a result, nothing remembers that a card was unchecked when the new list is built.

The last moment at which the choices are still available is just before `Loading` is written, so I collect the ids of the unchecked cards there and consult them when each `FundingSource` is created. I could instead record ids in the toggle handlers, but then turning a card on and confirming that it goes off would both have to maintain the set. Reading it from the loaded list keeps the list as the single source of truth. Keeping the old list on screen during a reload would also preserve the toggles, but it would remove the loader.

Take cards `a` and `b`, with `a` switched off. Today a reload gives both cards `checked = true`. With the change, the remembered set is `{a}`, so `a` comes back with `checked = false` and `b` with `checked = true`. On a first load the state is not `Loaded`, so the set stays empty and all cards start checked as they do now. If a reload ends in `MainContent.Error`, the next attempt finds no loaded list and leaves the set alone, so `a` is still off once loading succeeds. If the user turns `a` back on, the next snapshot no longer contains it.

When the flag is off, the cards stay `Unavailable` whatever the set holds. A card that is only on hold should still count as checked, because the comment on confirming says that no other path turns a toggle off. The set lives only in the view model, so a new instance starts with every card on. A test should pin down a reload after a confirmed switch-off, a failed reload followed by a successful one, and a reload after switching back on.

@@ -202,7 +202,8 @@
 			val hasUpgraded =
 				canUpgradeDowngradeResult is CanUpgradeDowngradeUseCase.Result.Loaded && canUpgradeDowngradeResult.canUpgrade
 			// The flag is read once per build, and every listed card gets the same initial toggle:
-			// checked and not on hold, or unavailable.
+			// checked and not on hold, or unavailable. Only a card that was switched off before a
+			// reload differs, and stays unchecked.
 			val fxToggleState = if (isFeatureFlagEnabledUseCase(FxToggleEnabled)) {
 				ToggleState.Available(checked = true, checkedChangeOnHold = false)
 			} else {
@@ -229,7 +230,11 @@
 						name = it.nickname,
 						imageUrl = it.imageURL,
 						description = R.string.killer_fx_funding_source_description,
-						fxToggle = fxToggleState
+						fxToggle = if (fxToggleState is ToggleState.Available && it.id in fxDisabledSourceIds) {
+							ToggleState.Available(checked = false, checkedChangeOnHold = false)
+						} else {
+							fxToggleState
+						}
 					)
 				}.toImmutableList()
 			)
@@ -250,7 +255,19 @@
 		}
 	}
 
+	/**
+	 * Ids of the cards whose FX was off when main content was last loaded, kept across reloads.
+	 */
+	private var fxDisabledSourceIds = emptySet<String>()
+
 	private fun updateStateForLoadingMainContent() {
+		val mainContent = _state.value.mainContent
+		if (mainContent is MainContent.Loaded) {
+			fxDisabledSourceIds = mainContent.fundingSources
+				.filter { it.fxToggle is ToggleState.Available && !it.fxToggle.checked }
+				.map { it.id }
+				.toSet()
+		}
 		_state.update { state -> state.copy(mainContent = MainContent.Loading) }
 	}
 
@@ -421,7 +438,7 @@
 	}
 
 	/**
-	 * Confirming is the only path that leaves a toggle unchecked; it also clears the hold and
+	 * Confirming is the only path that turns a checked toggle off; it also clears the hold and
 	 * hides the warning.
 	 */
 	fun onFxToggleDisableConfirmed() {
